Tapping a sub-category row can report the wrong position. Each row remembers the index it had when last drawn, so a tap that lands after the list is swapped, or before the rows are redrawn, reports an index into the new list that may not exist there. Taps should report the row's current position. Taps on rows that no longer map to an item should be ignored.

Today the tap handler is installed inside showShopTypeAdapter3Holder. The anonymous listener captures the position parameter from that bind. So whatever index the row had at its last bind is the index reported to listener.Onclick, however much the adapter's data has changed since. The handler is also rebuilt on every bind, which is wasted work, but the real issue is the stale index.

The program swaps lists in a way that exposes this. The fragment calls setList with a new category's subs, then setItemClick(0), which calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, the old row views are still on screen with the old captured indices. Take a current list of 5 subs, and the user switches to a category with 2. If row 4 is tapped in that window, the present code calls Onclick(4). The caller then highlights index 4 of a 2-item list. It probably also indexes the subs with that value, which would throw. With the change, the same tap asks the holder for getAdapterPosition(). While a data set change is pending that returns RecyclerView.NO_POSITION, so the tap is dropped. Once the rows are rebound, a tap on the second row reports 1 as before.

I register the click listener once, in the ShopTypeAdapter3Holder constructor, and read the position at tap time. That is the standard RecyclerView pattern, and it makes the reported index always agree with what the adapter holds now. One alternative is to keep binding the listener but re-read position inside it. That still allocates per bind and gains nothing. Another is to make setList call notifyDataSetChanged itself. That would not close the window before layout, and it would change a documented contract that callers rely on. I keep getAdapterPosition rather than a newer variant, because it exists in every androidx RecyclerView version and the file already uses only the basic API.

Besides NO_POSITION, I ignore a position at or past list.size(). setList replaces the list without notifying, so for a moment the adapter's idea of the row count can exceed the list that was just installed. Reporting such an index would reproduce the same out-of-range problem. The null-check comment about listener moves with the call and stays true. The class comment still holds, because taps still only report a position through Listener and never move the highlight themselves.

One behaviour changes visibly. A tap that arrives between setItemClick's notifyDataSetChanged and the following layout is now ignored, even if the list is unchanged. That window is a single frame, and ignoring the tap is safer than acting on an index that may be wrong. Binding itself is unchanged: text, icon visibility and colours are set exactly as before. A test should bind five rows, swap to a two-item list, tap an old row before layout and expect no callback. After layout, a tap on row 1 should yield Onclick(1).

@@ -65,6 +65,20 @@
             super(itemView);
             tv1 = itemView.findViewById(R.id.tv1);
             iconView = itemView.findViewById(R.id.iconView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: an index captured at bind time goes stale
+                    // once the list is replaced or rows change before the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // listener must be set before any row is tapped, since it is called here with
+                    // no null check.
+                    listener.Onclick(position);
+                }
+            });
         }
 
         void showShopTypeAdapter3Holder(int position) {
@@ -80,16 +94,6 @@
                 tv1.setBackgroundColor(0x00FFFFFF);
                 tv1.setTextColor(0xFF999999);
             }
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // listener must be set before any row is tapped, since it is called here with
-                    // no null check.
-                    listener.Onclick(position);
-                }
-            });
         }
     }
 
